In single-select mode the adapter can leave an old picture highlighted after a new one is picked. The grid recycles holders while scrolling, but the code remembers only the holder that was tapped. Once that holder shows another picture, or the picked picture is bound into a different holder, a new pick clears the wrong cell. The old cell keeps its mark while the list holds only the new path. Also, the first pick does not empty a list that already holds paths. After any pick, exactly one path should be selected and exactly one cell highlighted, however far the user has scrolled.

Single-select mode (types 2 and 3) keeps one field, `lastHolder`, for the holder whose cell was picked last. When another cell is tapped, the click listener resets that holder's views to white with the select mark hidden. It then empties `mSelectedImage`, adds the new path, highlights the tapped cell and stores its holder in `lastHolder`. The trouble is that a holder is not a picture. The grid recycles holders as the user scrolls, and `convert` rebinds the same holder to whatever position comes on screen.

Here is a concrete case. Path A sits at position 3 and is picked through holder H1, so the list is [A] and `lastHolder` is H1. The user scrolls far enough that H1 is rebound to position 20, showing path B. On the way back, A is bound into another holder H2. The bind code sees A in the shared list and highlights H2, which is correct. Now the user taps path C, shown by holder H3. Today the listener resets H1, which shows B and is already white, so that does nothing. It then clears the list, adds C and highlights H3. The list is now [C], but H2 still shows A with the select mark and the `bg_head` background. Two cells look selected and only one is. The wrong mark lasts until H2 happens to be rebound.

The existing check on `img_camera` visibility already handles one version of this. It covers only the case where the remembered holder became the camera tile at position 0. It does nothing for the case where the picked path moves to a different holder.

A second, smaller flaw sits in the same branch. The list is emptied only when `lastHolder` is not null, so the first pick after construction never clears it. The constructor empties the static list, but the list is public and shared. Anything that puts paths into it before the first tap ends up with two or more paths in a mode that promises one. If the list holds [X] and the user taps C, today it becomes [X, C] and the listener receives both.

The real question is which cells currently show a previously picked path. The bind code already answers this for fresh binds by checking `mSelectedImage.contains(item)`. What is missing is a way for a click to reach cells that are already bound. I plan to record, for each holder bound as a picture cell in single-select mode, the path it currently shows. On a new pick, the listener walks those records. For every holder whose path is in the current selection, it clears the mark and the highlight. Then it empties the list unconditionally, adds the new path and highlights the tapped cell.

I key the records on the holder with a `WeakHashMap<ViewHolder, String>`. A holder that the grid drops entirely then simply falls out of the map, and I never have to track detach events. Both classes are in `java.util`, so the only new imports are `Map` and `WeakHashMap`. This relies on `ViewHolder` using identity equality, which is probably the case, since nothing in this class compares holders by value.

The record is refreshed on every bind. At the top of `handleSingleChooseCapture`, the holder's entry is removed. It is put back with the bound path only in the picture branch, after the existing reset-and-restore code. A holder rebound as the camera tile is therefore never in the map. That covers what the `img_camera` visibility check did, so the check and the `lastHolder` field both go.

I considered refreshing the whole grid after each pick, through the adapter's change notification. That would also fix the stale mark. But this class never calls anything like it, and I would be relying on the base class having it. It would also rebind and reload every visible image on each tap, which is heavier than clearing one or two views. Tagging each view with its path would also work. The listener would then still need to find every such view, though, and a side map is the simplest way to do that.

The code that turns a cell's select mark and highlight on or off now appears in three places: deselecting, clearing old picks, and highlighting the new pick. The restore on rebind uses the same "on" path. I am pulling it into one small private helper, `markSelected`, that takes the select button, the item view and a boolean. That way the reset applied to other holders is exactly the reset applied to the tapped cell. The multi-select handler keeps its inline code. Its clicks only ever touch their own holder, so it does not have the cross-holder problem, and it is outside this fix.

Some edge cases need care. The tapped holder may itself be in the map with a previously selected path. That happens when the user taps a cell whose holder still maps to the old pick, which cannot really occur because that path would be the current item and would take the deselect branch. Even so, the loop would only clear that cell before it is highlighted again, so the result is the same. A detached holder kept by the grid for reuse may also map to the old path. Clearing it is harmless, and the next bind resets it anyway.

Deselecting by tapping the selected cell again still only removes the path and clears that cell. After that the list is empty, and the next pick's loop finds nothing to clear. The listener is still called after every change with the position and the live shared list, in the same order as before.

Running the same example under the new lines: the map holds H1→B, H2→A and H3→C, and the list is [A]. Tapping C makes the loop find H2, because A is in the list, and clear it. H1 and H3 are left alone. The list becomes [C] and H3 is highlighted, so exactly one cell shows the mark. For the pre-filled case, with the list at [X] and a first tap on C, the list is now emptied before the add and ends as [C]. The listener receives a list of size one.

Nothing a caller sees changes except the corrected selection. The `setType`, `setMaxPicCount`, `config` and listener setter calls work as before. Browse, browse-and-crop and multi-select modes are untouched, and the camera tile still launches the camera with the same file names.

A test for this should use a single-select adapter with more positions than fit on screen. It should pick one path, then scroll until that holder is reused and the path is bound into another holder, and then pick a different path. It should then check three things: no cell other than the new one shows the select button or the `bg_head` background, the shared list has exactly one entry, and the listener got that list. A second case should put a path into the shared list before the first tap and check that a single pick leaves only the tapped path. A third should rebind the last-picked holder as the camera tile and confirm that a new pick leaves its `bg_grid_item` background alone.

@@ -28,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Grid adapter whose cell layout must provide img, ibtn_select, img_camera, txv_camera and
@@ -56,10 +58,12 @@
 	 */
 	private OnPictureSelectedListener listener;
 	/**
-	 * Holder of the cell last picked in single-select mode, kept so its highlight can be reset
-	 * when another cell is picked.
-	 */
-	private ViewHolder lastHolder;
+	 * Path each picture cell is currently bound to in single-select mode, keyed by holder. Holders
+	 * are recycled while scrolling, so a picked path may be shown by a different holder than the
+	 * one that was tapped; this map lets a new pick find and clear every cell still showing the
+	 * old selection. Camera tiles are never in it, and weak keys let dropped holders go.
+	 */
+	private Map<ViewHolder, String> boundItems = new WeakHashMap<ViewHolder, String>();
 
 	/**
 	 * Crop output size and aspect ratio, read only by the browse-and-crop mode when a picture is
@@ -268,6 +272,10 @@
 	// type 2/3：单选
 	private void handleSingleChooseCapture(final boolean crop,
 			final ViewHolder holder, final String item, final int position) {
+		// Forget what this holder showed before; it is recorded again below only if it is bound
+		// as a picture cell, so a holder rebound as the camera tile is never reset by a pick.
+		boundItems.remove(holder);
+
 		ImageView img = (ImageView) holder.getView(R.id.img);
 		final ImageButton ibtnSelect = (ImageButton) holder
 				.getView(R.id.ibtn_select);
@@ -317,44 +325,28 @@
 
 				@Override
 				public void onClick(View v) {
-					// Tapping the selected cell again deselects it; lastHolder is left pointing at
-					// it.
+					// Tapping the selected cell again deselects it.
 					if (mSelectedImage.contains(item)) {
 						mSelectedImage.remove(item);
-						ibtnSelect.setVisibility(View.GONE);
-						relativeItem.setBackgroundColor(mContext
-								.getResources().getColor(R.color.white));
+						markSelected(ibtnSelect, relativeItem, false);
 
 					} else {
 
-						// The img_camera check skips the reset when the remembered holder has
-						// since been rebound as the camera tile, so that tile keeps its grey
-						// background.
-						if (lastHolder != null) {
-							if (lastHolder.getView(R.id.img_camera).getVisibility() != View.VISIBLE) {
-							lastHolder.getView(R.id.txv_camera).setVisibility(
-									View.GONE);
-							lastHolder.getView(R.id.img_camera).setVisibility(
-									View.GONE);
-							lastHolder.getView(R.id.ibtn_select).setVisibility(
-									View.GONE);
-							lastHolder.getView(R.id.relative_item)
-									.setBackgroundColor(
-											mContext.getResources().getColor(
-													R.color.white));
+						// Clear the mark from every cell still showing a previously picked path,
+						// whichever holder shows it now, so only the new pick stays highlighted
+						// without rebinding the grid.
+						for (Map.Entry<ViewHolder, String> entry : boundItems.entrySet()) {
+							if (mSelectedImage.contains(entry.getValue())) {
+								markSelected((ImageButton) entry.getKey().getView(
+										R.id.ibtn_select), entry.getKey().getView(
+										R.id.relative_item), false);
 							}
-							// The list is emptied only when a previous holder exists, which keeps
-							// at most one path after the first pick.
-							mSelectedImage.clear();
 						}
+						// Emptied on every pick, so the list always holds exactly one path
+						// afterwards.
+						mSelectedImage.clear();
 						mSelectedImage.add(item);
-						ibtnSelect.setVisibility(View.VISIBLE);
-						ibtnSelect.setImageResource(R.mipmap.ic_select);
-						relativeItem.setBackgroundColor(mContext
-								.getResources().getColor(R.color.bg_head));
-						// Remembered so the next pick can clear this cell's highlight directly
-						// without rebinding the grid.
-						lastHolder = holder;
+						markSelected(ibtnSelect, relativeItem, true);
 					}
 					// The callback receives the shared list itself, so a listener that keeps it
 					// sees later changes.
@@ -374,11 +366,28 @@
 			// Restores the highlight on rebind for paths already in the shared list, such as after
 			// scrolling back.
 			if (mSelectedImage.contains(item)) {
-				ibtnSelect.setVisibility(View.VISIBLE);
-				ibtnSelect.setImageResource(R.mipmap.ic_select);
-				relativeItem.setBackgroundColor(mContext.getResources()
-						.getColor(R.color.bg_head));
+				markSelected(ibtnSelect, relativeItem, true);
 			}
+
+			// Recorded so a later pick can find and clear this cell if it shows the selected path.
+			boundItems.put(holder, item);
+		}
+	}
+
+	/**
+	 * Shows or clears the select mark and highlight of a picture cell in single-select mode.
+	 */
+	private void markSelected(ImageButton ibtnSelect, View relativeItem,
+			boolean selected) {
+		if (selected) {
+			ibtnSelect.setVisibility(View.VISIBLE);
+			ibtnSelect.setImageResource(R.mipmap.ic_select);
+			relativeItem.setBackgroundColor(mContext.getResources().getColor(
+					R.color.bg_head));
+		} else {
+			ibtnSelect.setVisibility(View.GONE);
+			relativeItem.setBackgroundColor(mContext.getResources().getColor(
+					R.color.white));
 		}
 	}
 
